A series unit can be built with a selected episode its series doesn't have, such as episode 12 of 10, and nothing records it. The bad number only matters later, in playback decisions, far from its source. We want a warning in the log when such a unit is built, with both numbers and enough detail to identify the unit. Building must still succeed, and units with no known episode count must stay quiet.

The constructor of SeriesLearningUnit copies episodesCount and episodeNumber from the builder and finishes. It never looks at the two values together, so a selection past the end of the series is stored as readily as a valid one. The lesson controller then compares an episode number with episodesCount to decide what to do, and an impossible number simply fails that comparison without a trace. Anyone investigating sees odd playback and no sign of where the number came from.

The constructor is the right place to look, because it is the first point where both values are final, and subclasses such as BookItem and IdentifiedLessonSettings have to pass through it when built. Checking when the number is set on the builder would be earlier, but would tie the report to a half-filled object. Throwing is out: callers that get a unit today must keep getting one, so the values are stored untouched and only a warning is added. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

The bounds need care. A count of zero or less means the length is not known, which is probably the normal case for settings started from only an id, so the check returns at once there. An episode number of 0 is also accepted, since it is what an int holds when nobody has chosen an episode. The last episode is allowed to equal the count, because numbering probably starts at one; if it turns out to start at zero, the check misses one bad value but raises no false alarm. With episodesCount 10 and episodeNumber 12, the present constructor says nothing; the new one stores the same 10 and 12 and logs a warning containing episodeNumber=12, episodesCount=10. With 10 and 10, or with 0 and 3, it stays silent as now.

To identify the unit, the message carries the runtime class name and the inherited field description. I call super.describeFields() rather than describeFields(), because IdentifiedLessonSettings overrides the latter and its own fields are not assigned yet while this constructor runs. The inherited part is already set by then, since super(learningUnit) comes first. The text is only put together once the check has failed, so ordinary units pay for a few integer comparisons.

Two limits are worth knowing. Copying a bad unit through a builder warns again for each copy, which I accept because each one is a fresh object carrying the wrong number. Units read from JSON probably bypass this constructor, which still has to be checked, so I describe the warning as covering built units only. A test should attach a handler to the logger and pin one warning for 12 of 10 and for -1 of 10, none for 10 of 10, 0 of 10 or 3 of 0, and unchanged field values in every case.

@@ -7,7 +7,11 @@
  */
 package city.drill.app.lesson.model;
 
+import java.util.logging.Logger;
+
 public class SeriesLearningUnit extends LearningUnit {
+
+    private static final Logger LOGGER = Logger.getLogger(SeriesLearningUnit.class.getName());
 
     public final int episodesCount;
 
@@ -77,9 +81,32 @@
     }
 
 
+    /**
+     * Stores the builder's numbers as they are. A selected episode that does not fit the episode
+     * count is logged, never corrected or rejected.
+     */
     protected SeriesLearningUnit(SeriesLearningUnitBaseBuilder<? extends SeriesLearningUnitBaseBuilder,?,?> learningUnit) {
         super(learningUnit);
         this.episodesCount = learningUnit.episodesCount;
         this.episodeNumber = learningUnit.episodeNumber;
+        warnIfEpisodeOutOfRange();
+    }
+
+    /**
+     * Logs a warning when the selected episode lies outside the series. Without a positive
+     * episode count there is nothing to compare with, and episode number 0 means that none has
+     * been selected, so neither is reported.
+     *
+     * Runs from the constructor, before subclass fields are assigned. It therefore uses the
+     * inherited description and not describeFields(), which subclasses override.
+     */
+    private void warnIfEpisodeOutOfRange() {
+        if (episodesCount <= 0) return;
+        if (episodeNumber >= 0 && episodeNumber <= episodesCount) return;
+
+        LOGGER.warning(getClass().getSimpleName() +
+                " built with an episode outside its series: episodeNumber=" + episodeNumber +
+                ", episodesCount=" + episodesCount +
+                ", " + super.describeFields());
     }
 }
